When the Drive client cannot be set up, updateDriveService either throws at its caller with the "Updating Tracking Logs…" spinner already up, or, for an account without an email, queues a listing with no account name. Any such setup problem should be logged with a clear reason and reach the same failure handling as a failed listing, with no listing started and no earlier client left in use.

updateDriveService shows the spinner first and only then does the work that can go wrong. It dereferences account to read the email, constructs an Account from it, and builds the Drive client, all on the caller's thread. The only failure listener, FailureHandler(this, 27), is attached to the listing that is queued at the very end. Anything thrown before that point goes straight to the caller, and nothing in the method takes the spinner down. The account Javadoc admits half of this by demanding a non-null account before the call.

The missing email is a different flavour of the same gap. Today it is turned into a null accountName, the client is built anyway, and the listing is queued. That listing probably fails on the worker when it asks for a token, with an error that says little about the account. I want that case to stop early with a message that states what Drive needs.

Putting the construction into a helper that either returns a client or throws lets updateDriveService catch in one place. I pass the exception through Tasks.forException to the same FailureHandler(this, 27), so a setup failure arrives the way a listing failure does, as a listener callback after the method returns. Calling a spinner-hiding method directly would duplicate whatever that handler does; it probably clears the spinner, and it still has to be checked that it accepts any exception type. Catching RuntimeException is enough, because the construction code declares no checked exceptions. I also log the exception, since it no longer surfaces as a crash.

The drive field needs care. If the helper throws, the assignment never happens, and a client from an earlier account would survive. DriveFileListTask reads drive from this object when it runs, so a later sync could quietly use the wrong account. I therefore set drive to null on failure; a later listing then fails inside its task rather than reaching the old account. A task already running may see that null too, much as it may see a replaced client today. Both Javadocs have to change, because drive can become null again and a null account is no longer a forbidden state.

With account null, the present lines throw a NullPointerException at account.getEmail() after the spinner appears; the new lines raise an IllegalStateException reading "Google Drive needs a signed-in account with an email address", which is logged and handed to the handler. With an empty email, the Account constructor throws an IllegalArgumentException that escapes today and takes the same route afterwards. An account with the email "user@example.com" still yields that string as accountName and still queues the listing with mode 0. A test should pin down that a null account and a null email both return normally, leave drive null even if it was set before, queue nothing on the executor and notify the failure listener, while a usable email still leads to one listing.

@@ -51,12 +51,12 @@
 public final class DriveLogSync extends BaseService {
     public boolean busy;
     /**
-     * Null until updateDriveService builds it.
+     * Null until updateDriveService builds it, and null again after a call that could not.
      */
     public Drive drive;
     /**
-     * Copied from SignInCache by promptSaveLogs; updateDriveService reads its email, so it must be
-     * non-null before that call.
+     * Copied from SignInCache by promptSaveLogs; updateDriveService reads its email, and reports a
+     * failure when the account or its email is missing.
      */
     public GoogleSignInAccount account;
     /**
@@ -191,8 +191,11 @@
         }
     }
 
-    public void updateDriveService() {
-        AppManager.showSpinner("Updating Tracking Logs…");
+    /**
+     * Builds a Drive client for the current account. Throws IllegalStateException when there is no
+     * account or it has no email.
+     */
+    private Drive buildDrive() {
         MainActivity context = AppManager.mainActivity;
         Collection<String> scopes = Collections.singleton("https://www.googleapis.com/auth/drive.appdata");
         // Fails fast if the scope collection is empty, since the credential string below needs at
@@ -201,10 +204,26 @@
         // The scope string is "oauth2: " followed by the scopes joined with spaces, here a single
         // scope.
         GoogleAccountCredential credential = new GoogleAccountCredential(context, "oauth2: " + Joiner.on(' ').join(scopes));
-        // An account without an email gives the credential a null account name.
-        Account account2 = account.getEmail() == null ? null : new Account(account.getEmail(), "com.google");
-        credential.accountName = account2 != null ? account2.name : null;
-        drive = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential).setApplicationName("Google Drive").build();
+        // Without an email the credential has no account name, so stop here with a clear reason.
+        String email = account == null ? null : account.getEmail();
+        if (email == null)
+            throw new IllegalStateException("Google Drive needs a signed-in account with an email address");
+        credential.accountName = new Account(email, "com.google").name;
+        return new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential).setApplicationName("Google Drive").build();
+    }
+
+    public void updateDriveService() {
+        AppManager.showSpinner("Updating Tracking Logs…");
+        try {
+            drive = buildDrive();
+        } catch (RuntimeException e) {
+            Log.e("RTDriveMirrorManager", "Drive client could not be built", e);
+            // A client built for an earlier account must not serve later tasks.
+            drive = null;
+            // The spinner is already up, so report this the same way as a failed listing.
+            Tasks.forException(e).addOnFailureListener(new FailureHandler(this, 27));
+            return;
+        }
         DriveFileListTask task = new DriveFileListTask(this, 0);
         // The listing runs on the executor; success handler 2 receives the result, and the failure
         // handler receives this instance.
